When one field of a risk-control instruction has a value that cannot be converted, for example a non-numeric "type", the instruction parser stops at that field. Every field after it in the reading order is dropped silently, even when its value is fine. A bad "type" therefore also loses the title, message, url and rule data. Each field should be parsed on its own, so that only the broken field falls back to its default. Callers also need a way to learn which fields were rejected, so they can tell a partial instruction from a complete one.

Today the constructor wraps all seven reads in one try block. Each read is guarded by `json.has(...)` and then uses `getInt` or `getString`. A `JSONException` from any of them jumps straight to the single catch, which logs "SingleInstructionModel parse json error" and nothing more. The constructor comment describes this openly. Fields read earlier keep their values and all later ones keep their defaults. So this is known behaviour, but it is a poor one for an instruction that gets shown to a player.

The cause is structural. The reads are independent of each other: no field depends on another. Only the shared try block ties their fates together, and the order in which they sit in that block decides how much of a broken instruction survives. A bad `type` is the worst case, because it is read first and takes all six other fields with it. A bad `ruleFamily` costs nothing extra because it is read last. That asymmetry serves no purpose.

Two examples make this concrete. With {"type":"x","msg":"hi"}, the present code fails on `getInt("type")`. The result is type -1, msg null, and every other field at its default. With {"type":3,"modal":"yes","ruleName":"r"}, `type` becomes 3, then `getInt("modal")` throws, so modal stays 0 and ruleName stays null even though "r" is perfectly valid. Under the new code the first gives type -1 and msg "hi", with "type" reported as invalid. The second gives type 3, modal 0 and ruleName "r", with "modal" reported as invalid.

I plan to read each key through small private helpers, `readInt` and `readString`. Each takes the json, the key and a fallback. It returns the fallback when the key is absent. It returns the converted value when conversion works. When `getInt` or `getString` throws, it catches the exception, records the key and returns the fallback. The constructor then becomes seven plain assignments such as `mType = readInt(json, PARAM_TYPE, mType)`. The field initialisers run before the constructor body, so passing the field itself as the fallback keeps the documented defaults exactly: -1 for type, 0 for modal, null for the five strings.

I considered writing seven separate try blocks inline instead. That works, but it repeats the same catch seven times and buries the assignments. With one helper per value kind, the recording and logging live in one place. I also considered switching to `optInt` and `optString`. Those would silently swallow bad values without saying which key was wrong. More importantly, `optString` turns a missing key into an empty string instead of null, which would change the default that callers see today. Keeping `has` plus `getInt`/`getString` means a present, valid value converts exactly as it does now.

Reporting matters as much as recovery. A caller that turns this model into a result object copies every getter. Once partial instructions can carry real content, that caller should be able to decide whether to show them. So I keep a `mInvalidKeys` list, filled in read order, and expose it through `getInvalidKeys()` as an unmodifiable view. I add `hasInvalidKeys()` for the common yes-or-no question. The list is final and created at declaration, so it is empty and never null, even when the constructor receives a null json and reads nothing.

The log line changes too. Instead of one generic message per instruction, each failing key logs "SingleInstructionModel parse json error, key=" followed by the key name. The prefix stays the same, so anyone searching logs for the old text still finds these. An instruction with two bad keys now logs twice instead of once. I think that is right, because each entry names a different problem.

What stays the same: a null json still yields every default. A json with all keys valid yields exactly the same fields as before. Absent keys still keep their defaults. The getters for the seven fields and their names are untouched. `toString` is left alone. It reads only the seven fields, and its comment promises a precise output for a null-built instance that still holds. I deliberately do not add the invalid keys to it, so the text is unchanged. None of the key names change either, since they must match what the server sends.

The instruction list is probably built from `optJSONObject` results, which can be null for non-object entries. That path still goes through the null check and produces a default instance with an empty invalid list. Callers that read the seven getters keep compiling and get what they get today for well-formed input. The only difference they can observe is for malformed input, where later fields are no longer lost. That difference is the point of the task.

Edge cases: a key whose value is JSON null is handled by whatever `getString` and `getInt` do with it today. If they throw, the key is recorded as invalid. If they convert, the behaviour is as before, so I make no new promise there. Each key is read exactly once, so a key can appear in the invalid list at most once and no deduplication is needed. The order of the list follows the reading order: type, title, msg, url, modal, ruleName, ruleFamily. That order is stable, which makes it easy to assert in tests.

Comments have to follow. The class header currently says absent keys keep their defaults. I extend it to say that an unconvertible key also keeps its default, is logged, and is reported, without stopping the others. The constructor comment currently describes the fail-fast behaviour and gives the {"type":"x","msg":"hi"} example with msg null. That becomes false, so I rewrite it with the same example showing msg "hi" and "type" reported. The new field gets a short Chinese doc comment like its neighbours.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group after the `org.json` imports, keeping the existing groups as they are.

A test should pin down the two examples above field by field, including the exact contents and order of the invalid list. It should check that a fully valid json produces the same values as before and an empty list, with `hasInvalidKeys()` false. It should check that a null json produces defaults and an empty list. It should check that the returned list rejects modification. A test with several bad keys, for instance "type" and "modal" both non-numeric, should show both in that order while title and url still parse. Finally, the null-built `toString` output should still match its documented string exactly.

@@ -2,7 +2,8 @@
  * Holds one risk-control instruction parsed from a JSON object. The constructor copies each of the
  * seven known keys that is present into a field, and the getters and toString only read those
  * fields afterward. Keys that are absent keep their defaults: type -1, modal 0, and null for the
- * five strings.
+ * five strings. A key that is present but cannot be converted also keeps its default, is logged,
+ * and is reported by getInvalidKeys; it does not stop the other keys from being read.
  */
 package com.tencent.ysdk.module.antiaddiction.impl.model;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Title: SingleInstructionModel</p>
@@ -73,39 +78,25 @@
     private String mRuleFamily;
 
     /**
+     * 存在但解析失败的字段名，按读取顺序
+     */
+    private final List<String> mInvalidKeys = new ArrayList<>();
+
+    /**
      * A null json, or an empty one, gives an instance with every default. Keys are read in a fixed
-     * order. If one fails to convert, a JSONException stops parsing there and is only logged:
-     * fields read earlier keep their values and all later ones keep defaults. For example,
-     * {"type":"x","msg":"hi"} leaves type -1 and msg null.
+     * order, each on its own: a value that fails to convert is logged, keeps its field at the
+     * default and is recorded in getInvalidKeys, while every other key is still read. For example,
+     * {"type":"x","msg":"hi"} leaves type -1, sets msg to "hi" and reports "type" as invalid.
      */
     public SingleInstructionModel(JSONObject json) {
         if (json != null) {
-            try {
-                if (json.has(PARAM_TYPE)) {
-                    mType = json.getInt(PARAM_TYPE);
-                }
-                if (json.has(PARAM_TITLE)) {
-                    mTitle = json.getString(PARAM_TITLE);
-                }
-                if (json.has(PARAM_MSG)) {
-                    mMsg = json.getString(PARAM_MSG);
-                }
-                if (json.has(PARAM_URL)) {
-                    mUrl = json.getString(PARAM_URL);
-                }
-                if (json.has(PARAM_MODAL)) {
-                    mModal = json.getInt(PARAM_MODAL);
-                }
-                if (json.has(PARAM_RULE_NAME)) {
-                    mRuleName = json.getString(PARAM_RULE_NAME);
-                }
-                if (json.has(PARAM_RULE_FAMILY)) {
-                    mRuleFamily = json.getString(PARAM_RULE_FAMILY);
-                }
-            }
-            catch (JSONException e) {
-                Logger.e("SingleInstructionModel parse json error");
-            }
+            mType = readInt(json, PARAM_TYPE, mType);
+            mTitle = readString(json, PARAM_TITLE, mTitle);
+            mMsg = readString(json, PARAM_MSG, mMsg);
+            mUrl = readString(json, PARAM_URL, mUrl);
+            mModal = readInt(json, PARAM_MODAL, mModal);
+            mRuleName = readString(json, PARAM_RULE_NAME, mRuleName);
+            mRuleFamily = readString(json, PARAM_RULE_FAMILY, mRuleFamily);
         }
     }
 
@@ -135,6 +126,23 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Keys that were present in the json but could not be converted, in the order they were read.
+     * Empty when every present key parsed, and also for an instance built from null. The returned
+     * list cannot be modified.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(mInvalidKeys);
+    }
+
+    /**
+     * Whether any present key failed to convert, so callers can tell a partial instruction from a
+     * complete one.
+     */
+    public boolean hasInvalidKeys() {
+        return !mInvalidKeys.isEmpty();
     }
 
 
@@ -154,4 +162,43 @@
           .append(" ruleFamily=").append(mRuleFamily);
       return sb.toString();
     }
+
+    /**
+     * Reads an int key when present. A value that cannot be converted is recorded as invalid and
+     * leaves the fallback in place.
+     */
+    private int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        }
+        catch (JSONException e) {
+            markInvalid(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string key when present. A value that cannot be converted is recorded as invalid and
+     * leaves the fallback in place.
+     */
+    private String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        }
+        catch (JSONException e) {
+            markInvalid(key);
+            return fallback;
+        }
+    }
+
+    private void markInvalid(String key) {
+        Logger.e("SingleInstructionModel parse json error, key=" + key);
+        mInvalidKeys.add(key);
+    }
 }
